When the wallet balance work fails, whoever observes it learns only that it failed. A missing session, a missing auth token, a refused or unreadable reply, a reply without a wallet and a network error all look the same, so a screen cannot choose between asking for a login, showing the server's message and offering a retry.

The failed work should tell its observer which of these cases occurred, with the server or HTTP status and the server's message, shortened if long, where they exist. Successful results, the zero wallet fallback and the broadcasts must stay as they are.

fetchWalletBalance starts with result set to Result.failure(), and the comment above that variable lists the ways it stays a failure: no session, no auth token, an error reply, another status or a parse error. These are different situations with different remedies, yet all of them leave the worker as the same bare failure. The output data of that failure is empty, so an observer has only the failed state to go on.

The cause is that each failing path knows what went wrong and then drops it. The branch for a refused reply passes walletBalanceResponse.message to ExceptionHandler and leaves result alone. The IOException handler logs and does nothing else. onErrorResponse receives a VolleyError and never reads it. The two else branches at the end assign Result.failure() without saying which condition led there.

WorkManager already has a channel for this. Result.failure accepts a Data object, and that object reaches observers through the output data of WorkInfo. Filling it keeps the answer attached to the particular work request that failed, and it outlives the worker instance, which a field on GetWalletWork would not.

The alternative that the code itself suggests is a broadcast, because two of the failure paths already publish the zero wallet that way. I decide against it. A broadcast is not tied to one request, so a receiver could not tell which run it belongs to. An extra one would also reach receivers that exist today and change what they see. Output data is only seen by code that asks for it.

I want the reason to be a fixed string from a small set of public constants in the companion object, so that Java and Kotlin callers can compare against a name. An enum would need converting anyway, because Data holds only primitives, strings and arrays of them. The server's message cannot serve as the reason, since two of the cases never get a reply at all and the wording is up to the server.

The refused branch needs some care. The comment just above it says that it handles replies without status 1 or without a wallet, so two different things arrive there. A reply with status 1 can only get that far because its wallet is missing, and calling that a rejection would mislead the reader. I therefore give it its own reason, FAILURE_NO_WALLET, and use FAILURE_REJECTED for any other status or for no status at all.

Take a reply with status 0 and the message "Please log in again". Today the message is logged, the zero wallet is published and the observer gets a failure with empty output data. With the new lines the logging and the zero wallet stay, and the output data holds the reason "rejected", the status 0 and that message. If the reply has status 1 and no wallet, the reason is "noWallet" and the status is 1.

For network errors, VolleyError carries a networkResponse only when the server actually answered. With an HTTP 503 answer, the present code returns a bare failure, while the new code returns the reason "request" with status 503. On a timeout networkResponse is null, so the safe call yields null and only the reason is stored. That difference lets a screen separate a server fault from a lost connection.

The status therefore has to be left out when there is none, not replaced by a number such as 0 or -1. Status 0 is a value that the server might send, as in the example above, and a default written by the worker could not be told apart from it. When the key is absent, the reader picks its own default in getInt. An empty message is left out for the same reason: it gives a screen nothing to show.

There is one new risk. Data.Builder.build throws an IllegalStateException when the serialised data exceeds 10240 bytes, and the message comes from the server, so its length is not under our control. An exception there would escape from the response callback before the latch is released. I cut the message to 500 characters, which takes at most 1500 bytes in the encoding that Data uses and leaves ample room for the keys and the reason. The log still gets the full text.

For the unreadable reply I store only the reason. The parser's exception text tends to quote parts of the input and is written for developers, and ExceptionHandler already receives the exception. This path also does not publish the zero wallet today. I leave that alone, because changing it would alter what receivers observe and is a separate question.

Existing callers are not affected. FragmentTransferFund and VaultPrimaryCard only build a one-time request for GetWalletWork, and that keeps working without any new input. Every path that fails now still fails, and failed work does not pass its output on to dependent work, so the extra data cannot end up in another worker's input. I leave the success result without output data, so a missing reason on finished work keeps a clear meaning. The unlimited wait in done.await() also stays as it is.

To keep the six reasons consistent, I build them all in one private helper with optional status and message parameters. The session and token branches pass only a reason, the network branch adds a status, and the reply branch passes all three. The initial value of result can remain a bare failure, since each path named in its comment now replaces it. That comment should say so, and the one claiming that result is not changed in the refused branch has to go.

A test should pin down each reason separately: no session, no auth token, a status other than 1, status 1 without a wallet, an unparsable reply and a VolleyError. It should check that the status key is absent for a VolleyError without a networkResponse, and that it holds 0 for a reply with status 0. A message of 20000 characters should come back as its first 500 without an exception. Finally, a successful reply should still give a success whose output data has no reason.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import codec.BlockCipherState
@@ -88,7 +89,8 @@
      */
     private fun fetchWalletBalance(): Result {
         // Starts as failure and stays so on every path except a reply with status 1: no session,
-        // no auth token, an error reply, another status or a parse error.
+        // no auth token, an error reply, another status or a parse error. Each of those paths
+        // replaces this bare failure with one from failureResult, which names the cause.
         var result: Result = Result.failure()
         // Count of one, released by onResponse or onErrorResponse, so whichever callback fires
         // first lets await return.
@@ -296,9 +298,16 @@
                         // replies without status 1 or without a wallet.
                         return
                     }
-                    // The server message is wrapped in an Exception only for logging; result is
-                    // not changed here, so the worker still reports failure.
+                    // The server message is wrapped in an Exception only for logging.
                     ExceptionHandler.logException(Exception(walletBalanceResponse.message))
+                    // Status 1 gets this far only when the wallet is missing, so it has a reason
+                    // of its own; any other status, or none, counts as a refusal by the server.
+                    val replyStatus = statusCode?.toInt()
+                    result = failureResult(
+                        if (replyStatus == 1) FAILURE_NO_WALLET else FAILURE_REJECTED,
+                        replyStatus,
+                        walletBalanceResponse.message
+                    )
                     useZeroWallet()
                     val cpuTime = Process.getElapsedCpuTime()
                     val out = arrayOfNulls<Any>(1)
@@ -315,6 +324,8 @@
                     BroadCastManager.sendBroadcast((out[0] as String).intern())
                 } catch (exc: IOException) {
                     ExceptionHandler.logException(exc)
+                    // The exception text is meant for the log, so only the reason is reported.
+                    result = failureResult(FAILURE_UNREADABLE_REPLY)
                 }
             }
 
@@ -322,7 +333,9 @@
             // result.
             override fun onErrorResponse(error: VolleyError) {
                 useZeroWallet()
-                result = Result.failure()
+                // networkResponse is null when the server did not answer, for example on a
+                // timeout; the status is then left out.
+                result = failureResult(FAILURE_REQUEST, error.networkResponse?.statusCode)
                 done.countDown()
             }
         })
@@ -345,12 +358,31 @@
                 // The answer arrives on the main thread; this work runs on a background one.
                 done.await()
             } else {
-                result = Result.failure()
+                result = failureResult(FAILURE_NO_AUTH_TOKEN)
             }
         } else {
-            result = Result.failure()
+            result = failureResult(FAILURE_NO_SESSION)
         }
         return result
+    }
+
+    /**
+     * Builds a failure whose output data tells an observer of the work why no balance was
+     * fetched. A missing status or message is left out, so that a reader can tell it from a real
+     * value such as status 0.
+     */
+    private fun failureResult(reason: String, status: Int? = null, message: String? = null): Result {
+        val output = Data.Builder()
+        output.putString(KEY_FAILURE_REASON, reason)
+        if (status != null) {
+            output.putInt(KEY_FAILURE_STATUS, status)
+        }
+        // The message is cut because build throws when the data grows beyond WorkManager's size
+        // limit, and the length of the message is up to the server.
+        if (message != null && message.length > 0) {
+            output.putString(KEY_FAILURE_MESSAGE, message.take(MAX_FAILURE_MESSAGE_LENGTH))
+        }
+        return Result.failure(output.build())
     }
 
     private fun loadUserType() {
@@ -391,6 +423,44 @@
     }
 
     companion object {
+
+        /**
+         * Output data key for the cause of a failure, one of the FAILURE_ values below. Every
+         * failure returned by this worker has it; a success does not.
+         */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /**
+         * Output data key for an Int: the status in the reply for FAILURE_REJECTED and
+         * FAILURE_NO_WALLET, the HTTP status for FAILURE_REQUEST. Absent when there is none.
+         */
+        const val KEY_FAILURE_STATUS = "failureStatus"
+
+        /**
+         * Output data key for the server's message, cut to MAX_FAILURE_MESSAGE_LENGTH
+         * characters. Absent when the server sent none.
+         */
+        const val KEY_FAILURE_MESSAGE = "failureMessage"
+
+        /** There was no session, so no request was sent. */
+        const val FAILURE_NO_SESSION = "noSession"
+
+        /** There was no auth token, so no request was sent. */
+        const val FAILURE_NO_AUTH_TOKEN = "noAuthToken"
+
+        /** The server replied with a status other than 1, or with none. */
+        const val FAILURE_REJECTED = "rejected"
+
+        /** The server replied with status 1 but sent no wallet. */
+        const val FAILURE_NO_WALLET = "noWallet"
+
+        /** The reply could not be read. */
+        const val FAILURE_UNREADABLE_REPLY = "unreadableReply"
+
+        /** The request itself failed, with or without an HTTP answer. */
+        const val FAILURE_REQUEST = "request"
+
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 500
 
         /**
          * All three constants are XORed with the same 64-bit value before use, so the mask applied
